The extras handling in IntentCreator cannot express the share and email intents it is most often asked to build. Every key holds one value, and a repeated key keeps only its last value, so several attachments cannot be sent with ACTION_SEND_MULTIPLE. Recipient keys (EMAIL, CC, BCC) arrive as plain strings, but mail apps read them as string arrays and ignore them. File extras ('output' and STREAM) always treat the value as a path, so a content:// or file:// string turns into a broken file Uri. Extras should cover these cases, and plain paths should behave as they do now.

Today every extra goes through one loop in processExtras. It pairs keys with values by index and switches on the key string. ALLOW_MULTIPLE becomes a boolean. "output" and "android.intent.extra.STREAM" become Uri.fromFile(new File(value)). Everything else is put as a String. Each pair is written straight into the intent as it is read, so a second pair with the same key overwrites the first. The doc comment says this outright: a repeated key keeps its last value.

That design has three gaps, and all three sit on the paths this class exists for. The first is multiple attachments. ACTION_SEND_MULTIPLE expects EXTRA_STREAM to hold an ArrayList of Uri. Repeating the STREAM key today gives one Uri, the last one, so the receiving app finds no list and sends nothing or only one file. No combination of keys and values can produce the list.

The second is recipients. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are defined as String arrays on the receiving side. The default branch puts a single String, and mail apps that call getStringArrayExtra get null. A user who passes "android.intent.extra.EMAIL" with an address sees an empty To field. That is not an option they can work around either, since the creator never puts arrays.

The third is file values that are already Uris. Uri.fromFile(new File(value)) treats everything as a path. Take "content://media/external/images/media/12". java.io.File collapses the double slash, so the value becomes the relative path "content:/media/external/images/media/12", and Uri.fromFile then turns that into a file Uri with an absolute path built around that mangled text. No provider is involved at all. "file:///sdcard/a.jpg" fails the same way and becomes a path that starts with "file:/". The data parameter docs already tell callers to begin strings with 'file://' or 'content://', so callers reasonably expect the same convention for file extras. Content Uris also matter more and more for the "output" key of a camera capture.

I want the fix to stay inside the existing key and value arrays, because every caller already builds those and the public signatures must not change. The natural encoding for a list in parallel arrays is to repeat the key. So for EMAIL, CC and BCC, every value under the key is collected in order and put once as a String array. For STREAM, every value is converted to a Uri and collected. After the loop, the list is put as a parcelable ArrayList when the intent's action is ACTION_SEND_MULTIPLE. For any other action, the last Uri is put alone, exactly as now. processExtras already receives the intent after its action is set, and in createChooser that is the inner intent, so intent.getAction() is the right signal in every overload.

I also considered the other shape the code suggests: a list whenever STREAM appears more than once, whatever the action. I reject it. ACTION_SEND receivers read a single parcelable, so switching an existing repeated-key ACTION_SEND call to a list would make it send nothing, where today it sends the last file. ACTION_SEND_MULTIPLE receivers, on the other hand, want a list even for one file, and keying on the action gives them that. A separator inside one value, such as commas, was another option. It would break on paths and addresses that legitimately contain the separator, and it would be a second encoding next to the index pairing.

The collected values live in two local structures. One is an ArrayList of Uri for streams. The other is a LinkedHashMap from key to a list of strings for addresses, so the three address keys keep first-seen order and each becomes exactly one extra. The conversion to Uri happens eagerly inside the loop, not after it. That keeps the exception behaviour identical: a null STREAM value still throws NullPointerException at its own index, even when a later pair would overwrite it.

For Uri-shaped values, a small helper checks the value against a pair of scheme prefixes, "content://" and "file://". A match is parsed with Uri.parse. Anything else goes through Uri.fromFile(new File(value)) as before. Both "output" and STREAM use it. A plain path such as "/sdcard/Pictures/a.jpg" starts with neither prefix, so it produces the same Uri as today. The check is case-sensitive on purpose, matching how the data docs spell the prefixes. A null value still throws NullPointerException, now from startsWith, where before it came from the File constructor.

Two examples. With action ACTION_SEND_MULTIPLE, keys STREAM, STREAM and values "/sdcard/a.jpg", "/sdcard/b.jpg", the present lines put one Uri, file:///sdcard/b.jpg. The new lines put an ArrayList holding file:///sdcard/a.jpg and file:///sdcard/b.jpg. With action ACTION_SENDTO, keys EMAIL, CC, EMAIL and values "a@x", "c@x", "b@x", the present lines put the String "b@x" under EMAIL and the String "c@x" under CC. The new lines put the String array {"a@x", "b@x"} under EMAIL and {"c@x"} under CC.

Some existing behaviour changes on purpose. A single EMAIL, CC or BCC value now arrives as a one-element array instead of a String. That is the point, since the String form is what receivers ignore. File values starting with the two prefixes are now parsed instead of wrapped. Everything else stays as it is: ALLOW_MULTIPLE, the default String branch, the shorter-array rule, the NullPointerException on a null key, and a repeated plain key keeping its last value. The Media camera call keeps the path behaviour for its "output" value unless that value starts with one of the prefixes.

The documentation has to follow. The processExtras comment about repeated keys becomes false for the list keys, so it gets the exceptions spelled out. The class comment gains a short description of repetition and the accepted prefixes. The extraKeys docs of the action-only create and of createChooser, the two overloads used for sharing without a data Uri, mention repeating STREAM with ACTION_SEND_MULTIPLE and repeating the address keys. The imports need ArrayList, LinkedHashMap, List and Map.

Tests should pin down five things. A repeated STREAM under ACTION_SEND_MULTIPLE yields an ArrayList in input order. A single STREAM under ACTION_SEND_MULTIPLE still yields a one-element list. A repeated STREAM under ACTION_SEND yields only the last Uri. EMAIL yields a String array readable with getStringArrayExtra. A "content://" value under "output" comes back equal to Uri.parse of the same string, while a plain path still equals Uri.fromFile.

Tests should also cover createChooser with ACTION_SEND_MULTIPLE. There the list has to be found on the inner intent, under EXTRA_INTENT of the returned chooser, not on the wrapper. The existing comment there already says extras live on the inner intent, and that stays true.

@@ -4,11 +4,25 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static factory methods that only build intents. Starting them is left to the caller.
+ * <p>
+ * Extras are given as parallel key and value arrays. Most keys carry one String, but a few keys
+ * carry lists: repeat 'android.intent.extra.EMAIL', 'android.intent.extra.CC' or
+ * 'android.intent.extra.BCC' to name several addresses, and repeat 'android.intent.extra.STREAM'
+ * with the action 'android.intent.action.SEND_MULTIPLE' to attach several files. File values for
+ * 'output' and 'android.intent.extra.STREAM' may be plain paths or strings that start with
+ * 'file://' or 'content://'.
  */
 public class IntentCreator {
+
+    /** Prefixes whose file values are parsed as a Uri rather than read as a file path. */
+    private static final String[] URI_PREFIXES = {"content://", "file://"};
 
     /**
      * Create an Intent
@@ -17,6 +31,8 @@
      * @param extraKeys  Set the extraKeys if you want to send any data. You can use any value the
      *                   action is using or send custom data. If you are using file paths make the
      *                   key as 'output' or 'android.intent.extra.STREAM' so that it will treated as files.
+     *                   Repeat 'android.intent.extra.STREAM' with ACTION_SEND_MULTIPLE to send several
+     *                   files, and repeat the EMAIL, CC or BCC keys to name several addresses.
      * @param extraValues Set the extra values respectively with the extraKeys. The order and size of
      *                    extraValues and extraKeys are important.
      * @param flags       FLAG_ACTIVITY_NEW_TASK = 268435456,
@@ -155,6 +171,8 @@
      *                     action is using or send custom data.
      *                     If you are using file paths make the  key as 'output' or
      *                     'android.intent.extra.STREAM' so that it will treated as files.
+     *                     Repeat 'android.intent.extra.STREAM' with ACTION_SEND_MULTIPLE to share
+     *                     several files, and repeat the EMAIL, CC or BCC keys for several addresses.
      * @param extraValues  Set the extra values respectively with the extraKeys. The order and size of
      *                     extraValues and extraKeys are important.
      * @param flags        FLAG_ACTIVITY_NEW_TASK = 268435456,
@@ -181,10 +199,15 @@
     /**
      * Pairs keys with values by index. Entries past the shorter array are ignored, e.g. 3 keys and
      * 2 values set 2 extras. Null arrays throw, so callers pass new String[0] for none. A repeated
-     * key keeps its last value.
+     * key keeps its last value, except the EMAIL, CC and BCC keys, which collect every value into
+     * one String array, and the STREAM key under ACTION_SEND_MULTIPLE, which collects a Uri list.
      */
     private static void processExtras(Intent intent, String[] extraKeys, String[] extraValues) {
         int length = Math.min(extraKeys.length, extraValues.length);
+
+        // List keys are gathered in input order and put after the loop, one extra per key.
+        ArrayList<Uri> streams = new ArrayList<>();
+        Map<String, List<String>> addresses = new LinkedHashMap<>();
 
         for (int i = 0; i < length; i++) {
             // A null key throws NullPointerException in this string switch.
@@ -196,9 +219,25 @@
                     break;
 
                 case "output":
+                    intent.putExtra(extraKeys[i], toUri(extraValues[i]));
+                    break;
+
                 case "android.intent.extra.STREAM":
-                    intent.putExtra(extraKeys[i], Uri.fromFile(new File(extraValues[i])));
-                    break;
+                    // Converted here so a bad value still throws at its own index.
+                    streams.add(toUri(extraValues[i]));
+                    break;
+
+                case "android.intent.extra.EMAIL":
+                case "android.intent.extra.CC":
+                case "android.intent.extra.BCC": {
+                    List<String> values = addresses.get(extraKeys[i]);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        addresses.put(extraKeys[i], values);
+                    }
+                    values.add(extraValues[i]);
+                    break;
+                }
 
                 default:
                     // All other keys go in as String extras, so numbers arrive as text.
@@ -206,5 +245,33 @@
                     break;
             }
         }
+
+        if (!streams.isEmpty()) {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", streams);
+            } else {
+                // Other actions read a single Uri, so the last value wins as for any repeated key.
+                intent.putExtra("android.intent.extra.STREAM", streams.get(streams.size() - 1));
+            }
+        }
+
+        // Receivers read these keys as String arrays, even for a single address.
+        for (Map.Entry<String, List<String>> entry : addresses.entrySet()) {
+            List<String> values = entry.getValue();
+            intent.putExtra(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+    }
+
+    /**
+     * Turns a file value into a Uri. Values that start with one of URI_PREFIXES, matched with the
+     * same letter case, are parsed as they are, so content provider Uris survive. Anything else is
+     * read as a file path. A null value throws NullPointerException.
+     */
+    private static Uri toUri(String value) {
+        for (String prefix : URI_PREFIXES) {
+            if (value.startsWith(prefix)) return Uri.parse(value);
+        }
+
+        return Uri.fromFile(new File(value));
     }
 }
